Saving a speech bubble looks up the same chunk three times on the server thread. The loaded check, the block entity fetch and the block state read each resolve the position through the level separately. Every save packet runs this on the main tick thread. The chunk should be resolved once and reused, with no change to the checks, replies or the resync players see.

Right now `save` resolves the chunk for the position three times. `level.hasChunkAt(pos)` asks the chunk source whether the chunk is present. `level.getBlockEntity(pos)` goes through the level to the chunk again. `level.getBlockState(pos)` does the same a third time to get the state it passes twice to `sendBlockUpdated`. All of this runs in the work queued by `handleData`, so it happens on the server's main thread. Any client holding the modifier can send one save per edit. Each one pays for three chunk-map lookups where one is enough.

My plan is to fetch the chunk once with `level.getChunkSource().getChunkNow(msg.x >> 4, msg.z >> 4)`. That call returns the chunk only if it is already fully loaded and returns null otherwise. Like `hasChunkAt`, it never loads or generates anything for the packet, so a null result maps onto the present "chunk not loaded" branch. The block entity then comes from `chunk.getBlockEntity(pos)` on the chunk already in hand. The state comes from the block entity's own `getBlockState()`, which is the cached state of the block it sits in. I considered `level.getChunkAt(pos)`. I'm not using it because it would force-load an unloaded chunk from a packet, and that is far worse than the redundant lookups. I also considered putting the cheap permission check first to skip the reach test. That would change which players get the "Only creative / modifier users" reply, because today an out-of-reach player hears nothing. So the order of the checks stays exactly as it is.

There are a few edge cases. `Level.getBlockEntity` returns null for positions outside the build height. To keep that explicit I guard with `level.isOutsideBuildHeight(pos)` before asking the chunk, although the chunk would report no entity there anyway. The reach check still comes after the loaded check in the same `&&`, so an unloaded chunk still short-circuits before `canInteractWithBlock`. The code already runs on the main thread through `enqueueWork`, so skipping the level's off-thread guard changes nothing. The block state cached on a placed block entity is the state of its block. That means `sendBlockUpdated` still receives the same object twice and the flag stays 3. The only other change is a `LevelChunk` import.

Take a save for (100, 64, -200). Its chunk is (6, -13). Today the chunk map is consulted in `hasChunkAt`, again in `getBlockEntity`, and a third time in `getBlockState`. After the change it is consulted once in `getChunkNow`, and the block entity and state come from objects already held. The player still sees "Speech bubble updated." and nearby clients still get the resync. If chunk (6, -13) is not loaded, both versions return silently. For y = 5000 in a loaded chunk, both versions find no bubble and say nothing.

A test should pin down three behaviours. First, a save into an unloaded chunk neither loads that chunk nor replies. Second, a save that is out of reach but in a loaded chunk stays silent. Third, a valid save still calls `applyConfig` with the decoded values and then resends the block. A save aimed at a non-bubble block entity must still leave that entity untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -78,23 +79,29 @@
         if (player instanceof ServerPlayer sp) {
             Level level = sp.level();
             BlockPos pos = new BlockPos(msg.x, msg.y, msg.z);
-            // The chunk must already be loaded, and the block must lie within the player's
+            // The chunk is looked up once, and only if it is already loaded; it is never loaded
+            // or generated for the packet. The block must also lie within the player's
             // interaction range plus 4.0 blocks. If either fails, save returns with no reply.
-            if (level.hasChunkAt(pos) && sp.canInteractWithBlock(pos, 4.0)) {
+            LevelChunk chunk = level.getChunkSource().getChunkNow(msg.x >> 4, msg.z >> 4);
+            if (chunk != null && sp.canInteractWithBlock(pos, 4.0)) {
                 // Creative mode is enough. Otherwise the main-hand item must be the modifier item,
                 // and the off hand is not checked.
                 boolean allowed = sp.getAbilities().instabuild || sp.getMainHandItem().getItem() == BlockEffectModItems.BLOCKEFFECT_MODIFIER.get();
                 if (!allowed) {
                     sp.sendSystemMessage(Component.literal("Only creative / modifier users can edit speech bubbles."));
                 } else {
-                    BlockEntity be = level.getBlockEntity(pos);
+                    // The block entity comes from the chunk already in hand rather than a second
+                    // lookup through the level. Positions outside the build height hold none.
+                    BlockEntity be = level.isOutsideBuildHeight(pos) ? null : chunk.getBlockEntity(pos);
                     // Other block entities at this position are left untouched, and no message is
                     // sent.
                     if (be instanceof TextbubbleBlockEntity tb) {
                         // The eight settings are passed in the record's order. The three doubles
                         // and the float must line up with applyConfig's parameters.
                         tb.applyConfig(msg.speakerName, msg.text, msg.offsetX, msg.offsetY, msg.offsetZ, msg.facePlayer, msg.fixedYaw, msg.overlayEnabled);
-                        BlockState state = level.getBlockState(pos);
+                        // The state cached on the placed block entity is the state of its block,
+                        // so no third chunk lookup is needed.
+                        BlockState state = tb.getBlockState();
                         // Old and new states are the same object, so the block does not change.
                         // The call only marks the position changed for tracking clients, with flag
                         // 3 combining the update and client-notify bits.
